FlowLearnInterface documents its learning mode as one of the codes 1 to 4 and its flow type as 1 or 2, yet both setters store any integer. A mode of 5 or a flow type of 0 is kept silently and only causes trouble later, far from the code that supplied it. Setting a code that the model does not define should fail at once with an IllegalArgumentException that names the bad value and the codes allowed, and the value held before should stay. Every defined code, and null for a value not set, must keep working.

The two coded properties of this model have a documented domain. The comment on learningMode says it holds one of the LEARNING_MODE_ENUM codes, 1 to 4, and the comment on flowType says it is a code from FLOW_TYPE_ENUM, where BIDIRECTION is 1 and UNIDIRECTION is 2. Nothing in the setters backs that up. setLearningMode and setFlowType each consist of one plain assignment, so any Integer at all ends up in the field. The comments describe a rule that the class does not keep, and that gap is the bug I want to close.

The cause is the choice of Integer for something that is really a small closed set. Despite their names, LEARNING_MODE_ENUM and FLOW_TYPE_ENUM are ordinary classes with Integer constants, so the compiler cannot stop a caller from passing a number that no constant stands for. With a real enum type the question would not arise. Here the check has to happen at run time, and the setter is the earliest point at which this class sees the value.

Two inputs show the difference. Today setLearningMode(5) returns normally and the field holds 5, which matches none of the four modes. Under the new code the same call throws an IllegalArgumentException whose message starts with "learningMode 5 is not defined, expected" and goes on to list the four modes with their codes. If the field held 3 before the call, it still holds 3 afterwards, because the check comes before the assignment.

The flow type behaves the same way. Today setFlowType(0) stores 0, a value somebody might well pass in the belief that the codes start at zero. With the check it fails, and the message ends with "BIDIRECTION(1), UNIDIRECTION(2)", which tells the caller what was probably meant. By contrast setFlowType(2) passes the check and stores 2 exactly as it does now.

Null needs a deliberate decision. Both fields are boxed, and a freshly built object holds null in each of them until something is set. Callers may also copy a value that was never set from one object to another, or clear one on purpose. Null therefore has to remain acceptable, and both setters let it through before they consult the constants. Refusing it would turn a correct use into a failure, and the aim here is only to stop numbers that mean nothing.

I considered changing the property types to true enums, which would be the cleanest model. It would also change the signatures of the setters and the type that goes out wherever these objects are turned into messages or stored. Other code probably depends on the plain integers, and so may the device on the far side. That is far too much disturbance for this problem, so the types and the numeric values of all the constants stay as they are.

Another option is to ignore an unknown code or replace it with a default. I reject both. Ignoring it would leave the caller believing that the mode had been set, and picking a default would have the interface learn flows in a way nobody asked for. The difference between masking and exact matching of the source and destination address is substantial, so a silent guess is worse than a clear failure. An unchecked IllegalArgumentException is the normal Java answer to an argument outside its domain, and it leaves the signatures source compatible.

A simple range comparison in the setters, such as at least 1 and at most 4, would be shorter. It would, however, write the limits down a second time, away from the constants, and it would rest on the codes staying contiguous. I prefer to ask the constant classes themselves, so each gets a small isDefined method that compares the code with its own constants. The comparison uses equals and not the == operator, because the values are boxed and == would compare references. Calling equals on the constant also means that a null code simply gives false.

Each constant class also gets a describe method that supplies the list for the message. Building the text from the constants keeps the numbers in it correct by construction, and naming the modes makes the message useful to someone who knows the feature but not its codes. Both methods are private: the enclosing class can still call private members of its nested classes, and nothing new becomes visible to other code. The price is that a newly added constant must also be entered in both methods, so the comment on isDefined says so.

The check has limits that I accept. It cannot notice that a caller has mixed up the two properties when the number happens to be valid for both: a learning mode of 2 handed to setFlowType is still a legal flow type. A mode of 3 or 4 handed over by the same mistake is caught now, where before it was stored without complaint. The two properties are also checked independently, since nothing in these lines says that some combination of mode and flow type is forbidden.

The other thing to check is how these objects get filled. If a mapper builds them from device replies through the setters, a reply with an undefined code will now fail during mapping. That is in keeping with the documented domain, but it is a visible change, so it is worth confirming that no reply uses a number such as 0 to say that nothing is configured. Anything that writes the fields directly, without the setters, bypasses the check and behaves as before.

The comments have to follow the behaviour. The field comments should say that null means not set and that the setter refuses everything else, and the header comment should mention the rule briefly, since it already introduces the two codes. The setters themselves gain a description with the exception and the promise that the previous value is kept, because that is what a caller needs to know before handing over a number from outside.

A test should pin down four things. Each of the four mode constants and both flow type constants is accepted and read back unchanged. Null is accepted, including after a real code has been set. The values just outside each domain, 0 and 5 for the mode and 0 and 3 for the flow type, raise IllegalArgumentException, with a negative number as one further case. Finally, after a refused call the property still has its earlier value, and the message contains the refused number. It would also help to pass a code through new Integer(4) or a similar distinct object, so that a later slip to reference comparison would show up.

@@ -1,6 +1,8 @@
 /*
  * IFIT model of flow learning on an interface: a whitelist group, plus learning mode and flow type
- * as integer codes from the nested constant classes. Identity is the interface name alone. Unlike
+ * as integer codes from the nested constant classes. The setters of these two codes take null for
+ * "not set" and refuse any number that the constant classes do not define.
+ * Identity is the interface name alone. Unlike
  * the sibling models, equals and hashCode here ignore base class state.
  */
 package com.huawei.vmf.adapter.fservice.ifit.model;
@@ -21,11 +23,13 @@
     private String interfaceName;
     private String whitelistGroup;
     /**
-     * Holds one of the LEARNING_MODE_ENUM codes, 1 to 4.
+     * Holds one of the LEARNING_MODE_ENUM codes, 1 to 4, or null while no mode is set.
+     * setLearningMode refuses every other value.
      */
     private Integer learningMode;
     /**
-     * Integer code from FLOW_TYPE_ENUM, where BIDIRECTION is 1 and UNIDIRECTION is 2.
+     * Integer code from FLOW_TYPE_ENUM, where BIDIRECTION is 1 and UNIDIRECTION is 2, or null
+     * while no type is set. setFlowType refuses every other value.
      */
     private Integer flowType;
 
@@ -58,11 +62,33 @@
         this.whitelistGroup = whitelistGroup;
     }
 
+    /**
+     * Sets the learning mode.
+     *
+     * @param learningMode a LEARNING_MODE_ENUM code, or null for no mode
+     * @throws IllegalArgumentException if the value is neither null nor defined in
+     *         LEARNING_MODE_ENUM; the mode held before is kept
+     */
     public void setLearningMode(Integer learningMode) {
+        if (learningMode != null && !LEARNING_MODE_ENUM.isDefined(learningMode)) {
+            throw new IllegalArgumentException("learningMode " + learningMode
+                    + " is not defined, expected one of " + LEARNING_MODE_ENUM.describe());
+        }
         this.learningMode = learningMode;
     }
 
+    /**
+     * Sets the flow type.
+     *
+     * @param flowType a FLOW_TYPE_ENUM code, or null for no type
+     * @throws IllegalArgumentException if the value is neither null nor defined in
+     *         FLOW_TYPE_ENUM; the type held before is kept
+     */
     public void setFlowType(Integer flowType) {
+        if (flowType != null && !FLOW_TYPE_ENUM.isDefined(flowType)) {
+            throw new IllegalArgumentException("flowType " + flowType
+                    + " is not defined, expected one of " + FLOW_TYPE_ENUM.describe());
+        }
         this.flowType = flowType;
     }
 
@@ -71,11 +97,47 @@
         public static final Integer SIP_MASK_DIP_MASK = 2;
         public static final Integer SIP_EXACT_DIP_EXACT = 3;
         public static final Integer SIP_EXACT_DIP_MASK = 4;
+
+        /**
+         * Tells whether the code is one of the modes above. A mode added to this class has to be
+         * entered here and in describe too, or setLearningMode refuses it.
+         */
+        private static boolean isDefined(Integer code) {
+            return SIP_MASK_DIP_EXACT.equals(code)
+                    || SIP_MASK_DIP_MASK.equals(code)
+                    || SIP_EXACT_DIP_EXACT.equals(code)
+                    || SIP_EXACT_DIP_MASK.equals(code);
+        }
+
+        /**
+         * Lists the modes with their codes, for the message about a refused code.
+         */
+        private static String describe() {
+            return "SIP_MASK_DIP_EXACT(" + SIP_MASK_DIP_EXACT
+                    + "), SIP_MASK_DIP_MASK(" + SIP_MASK_DIP_MASK
+                    + "), SIP_EXACT_DIP_EXACT(" + SIP_EXACT_DIP_EXACT
+                    + "), SIP_EXACT_DIP_MASK(" + SIP_EXACT_DIP_MASK + ")";
+        }
     }
 
     public static final class FLOW_TYPE_ENUM {
         public static final Integer UNIDIRECTION = 2;
         public static final Integer BIDIRECTION = 1;
+
+        /**
+         * Tells whether the code is one of the types above. A type added to this class has to be
+         * entered here and in describe too, or setFlowType refuses it.
+         */
+        private static boolean isDefined(Integer code) {
+            return BIDIRECTION.equals(code) || UNIDIRECTION.equals(code);
+        }
+
+        /**
+         * Lists the types with their codes, for the message about a refused code.
+         */
+        private static String describe() {
+            return "BIDIRECTION(" + BIDIRECTION + "), UNIDIRECTION(" + UNIDIRECTION + ")";
+        }
     }
 
     /**
